The loader only understands bitmaps whose rows are stored bottom-up. A BMP header may also give a negative height, which marks rows stored top-down. With such a header, reading the pixel data tries to allocate a negative number of bytes and fails. Even if the data were read, the image would come out upside down.

Top-down bitmaps should load and display the right way up. Images and textures made from them should look exactly as they would from the equivalent bottom-up file. Bitmaps that load today must give the same images and textures as before.

Today the header's height at offset 22 is taken as a plain row count everywhere. `loadData` sizes its read as the padded width times `readInt(22)`. `createImage` loops `height` times and reads row `height - 1 - y` for the y-th displayed row, which assumes bottom-up storage. `createTexture` glues header, palette and data together untouched.

In a BMP, the sign of that height field carries meaning. Positive means rows run from the bottom of the picture up. Negative means they run from the top down, and the magnitude is the row count. Nothing in the class looks at the sign, so a top-down header breaks the very first step.

Take width 5 and height -2. The stride is `(5 + 3) & ~3 = 8`. `loadData` asks `read` for `8 * -2 = -16` bytes, and `new byte[length]` throws NegativeArraySizeException. `createImage` would also misbehave: its array allocation of `width * height = -10` would throw NegativeArraySizeException before the loop ran.

I want the orientation decided in one place rather than sprinkled through each method. I am adding a few private helpers next to `readInt`:
- `stride()` gives the padded row length, which `loadData` and `createImage` both already compute inline.
- `rows()` gives the absolute height.
- `topDown()` reports whether the height is negative.
- `rowOffset(y)` gives the byte offset in `data` of the row displayed y-th from the top: `y * stride` when top-down, `(rows - 1 - y) * stride` otherwise.

`loadData` then reads `stride() * rows()` bytes. `createImage` loops over `rows()` and computes the row offset once per row, before the inner x loop. The per-pixel arithmetic stays the same apart from that offset.

For the same example, width 5 and height -2, the new `loadData` reads 16 bytes. `createImage` builds a 5×2 image. Displayed row 0 comes from data offset 0 and row 1 from offset 8.

For width 5 and height 2, everything matches today:
- 16 bytes are read.
- Displayed row 0 comes from offset `(2 - 1 - 0) * 8 = 8`, exactly what `(height - 1 - y) * stride` gave before.
- The transparency rule for index 0 and the palette lookup are unchanged.

The texture is the harder part. The header is passed through verbatim to the `Texture` constructor. I would rather not rely on that library handling negative heights, since such bitmaps are probably rare in what it is normally fed. So `createTexture` always hands it a bottom-up bitmap. When the header is top-down, it writes the positive row count into offset 22 of the assembled copy, and it copies each stored row y into bottom-up position `rows - 1 - y`. That needs a small little-endian `writeInt` beside `readInt`. It writes into the new array only, because the shared `header` field must stay as loaded. `createImage` and a later `loadData` still need the original sign, and the loader object is reused across several bitmaps.

For bottom-up headers the copy remains a single arraycopy of `data`, so existing textures are byte for byte the same. The row flip moves whole strides, padding included, which keeps the layout valid.

One alternative the code suggests is to normalise `data` to bottom-up once, inside `loadData`. That would fix the texture in one spot. But `createImage` and `createTexture` would then need the header to agree, which means mutating `header` in place and losing the original sign. That could surprise a caller who loads a fresh `.dat` afterwards, as ChessAnimator does when it swaps data under a header. Keeping the stored bytes as they came and resolving orientation at the point of use avoids that coupling.

Edge cases:
- A height of zero gives zero rows, an empty read and an empty image, the same as today.
- `Integer.MIN_VALUE` would negate to itself and stay negative. That is not a meaningful bitmap, and the read size `stride() * rows()` would overflow to zero, as it does now.
- Width is still taken as given, as before.

Only the `createImage` comment states that rows are bottom-up. The class comment and the `createImage` comment both need to say that a negative height means top-down, and the `loadData` comment should note that the sign only marks order.

A test should build or ship a tiny top-down bitmap, such as a 5×2 font-like strip with a distinctive top-left pixel. It should check that `createImage` returns that pixel at (0, 0), and that the same picture stored bottom-up yields an identical image. The existing font pixel checks must keep passing unchanged. A texture check could confirm that creating a texture from the top-down variant succeeds rather than throwing.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 // Puts an 8-bit BMP together from its parts: .hed the 54-byte header, .pal 256 B,G,R,0 entries, .dat the pixel indices
+// Rows may be stored bottom-up (positive height in the header) or top-down (negative height)
 public final class TextureLoader {
     byte[] header;
     byte[] palette;
@@ -27,20 +28,20 @@
         palette = read(path, index * 1024, 1024);
     }
 
-    // As many rows as the header says, each padded to 4 bytes
+    // As many rows as the header says, each padded to 4 bytes; a negative height only marks top-down rows
     public final void loadData(String path) throws IOException {
-        data = read(path, 0, ((readInt(18) + 3) & ~3) * readInt(22));
+        data = read(path, 0, stride() * rows());
     }
 
-    // Maps the indices through the palette to ARGB, index 0 transparent; rows are stored bottom-up, padded to 4 bytes
+    // Maps the indices through the palette to ARGB, index 0 transparent; rows are padded to 4 bytes, stored bottom-up unless the header's height is negative
     public final Image createImage() {
         int width = readInt(18);
-        int height = readInt(22);
-        int stride = (width + 3) & ~3;
+        int height = rows();
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int row = rowOffset(y);
             for (int x = 0; x < width; x++) {
-                int index = data[(height - 1 - y) * stride + x] & 0xFF;
+                int index = data[row + x] & 0xFF;
                 if (index != 0) {
                     argb[y * width + x] = 0xFF000000 | (palette[index * 4 + 2] & 0xFF) << 16 | (palette[index * 4 + 1] & 0xFF) << 8 | palette[index * 4] & 0xFF;
                 }
@@ -49,17 +50,57 @@
         return Image.createRGBImage(argb, width, height, true);
     }
 
+    // The texture is always handed a bottom-up bitmap: top-down rows are flipped and the height made positive
     public final Texture createTexture() {
         byte[] bitmap = new byte[header.length + palette.length + data.length];
         System.arraycopy(header, 0, bitmap, 0, header.length);
         System.arraycopy(palette, 0, bitmap, header.length, palette.length);
-        System.arraycopy(data, 0, bitmap, header.length + palette.length, data.length);
+        int base = header.length + palette.length;
+        if (topDown()) {
+            int rows = rows();
+            int stride = stride();
+            writeInt(bitmap, 22, rows);
+            for (int y = 0; y < rows; y++) {
+                System.arraycopy(data, y * stride, bitmap, base + (rows - 1 - y) * stride, stride);
+            }
+        } else {
+            System.arraycopy(data, 0, bitmap, base, data.length);
+        }
         return new Texture(bitmap, true);
     }
 
     // Little-endian int of the header
     private int readInt(int offset) {
         return header[offset] & 0xFF | (header[offset + 1] & 0xFF) << 8 | (header[offset + 2] & 0xFF) << 16 | (header[offset + 3] & 0xFF) << 24;
+    }
+
+    // Little-endian int into a copy of the header
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+    }
+
+    // Bytes per row, the width padded to 4
+    private int stride() {
+        return (readInt(18) + 3) & ~3;
+    }
+
+    // Number of rows, whatever order they are stored in
+    private int rows() {
+        int height = readInt(22);
+        return height < 0 ? -height : height;
+    }
+
+    // A negative height in the header marks rows stored top-down
+    private boolean topDown() {
+        return readInt(22) < 0;
+    }
+
+    // Offset in data of the row shown y-th from the top
+    private int rowOffset(int y) {
+        return (topDown() ? y : rows() - 1 - y) * stride();
     }
 
     // Reads length bytes from offset on of a resource
